A vote push whose participantId is not a clean number crashes the push handler. Today, an empty value, stray spaces, letters or an out-of-range number all throw, and the user gets no notification at all. The same happens when the message has a "type" entry with no value, even though messages without a type are meant to be silently ignored. Malformed payloads should degrade gracefully. A vote should still notify and simply open without a participant, and a type-less message should show nothing, as documented. The class comment should describe this behaviour.

onMessageReceived reads the "type" entry from the data map and switches on it. For a vote it copies the participantId string into the bundle as a long using Long.parseLong. The existing comment even admits that a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches it, so the exception leaves onMessageReceived. It happens before showNotification runs, so the user sees nothing, for a push that carried perfectly usable text. One bad field on the server side throws away the whole notification, and there is a thrown exception in the messaging service on top of that.

The second gap is in the line just before the switch. The guard only checks data.containsKey(KEY_TYPE), not the value. If the map holds the key with a null value, the string switch dereferences null and throws NullPointerException. The class comment promises that messages with no type show nothing. A key mapped to null is, for every practical purpose, a message with no type. A plain RemoteMessage from the platform is unlikely to carry that, but the handler is also driven directly with hand-built data maps. The documented contract should hold for it too.

For the type, I check for null right after reading it and return. That matches what already happens for an unknown type: the switch has no default, so nothing is shown. I prefer an early return to folding the check into the existing if condition. The long condition stays readable, and a comment can sit next to the reason the check exists.

For the participant id, I move the parsing into a small private static helper next to body(). It returns a boxed Long, or null when the value is absent, blank after trimming, or rejected by Long.parseLong. The vote branch then puts the long into the bundle only when the helper returns a value. The helper takes data.get(KEY_PARTICIPANT_ID) directly, so the old containsKey check folds into its null case. A missing key behaves exactly as it does now: no extra, notification shown.

I considered catching NumberFormatException around the whole switch instead. That would either swallow the notification, which is the current behaviour minus the crash, or force showNotification to run from a catch block. Both are worse than simply leaving out the one bad field. The reader of the extra only checks hasExtra before calling getLongExtra. An absent extra is therefore already a supported state. A guessed default such as 0 would point at a participant that does not exist. I also trim before parsing, because a value like " 7 " is obviously meant as 7 and costs nothing to accept. Values that are valid today parse identically.

Some examples. With type "vote" and participantId "42", both the current and the new code put the long 42 under KEY_PARTICIPANT_ID and post the notification. With participantId "abc", the current code throws NumberFormatException out of onMessageReceived and no notification appears. The new code posts the notification with a bundle that holds only type "vote". With participantId "", "   " or "99999999999999999999", the result is the same as with "abc": previously an exception, now a notification without the id. With " 7 ", it used to throw and now stores 7. A data map of type mapped to null used to throw NullPointerException and now shows nothing.

Nothing else has to move. The keys, the bundle layout, the use of putLong, and the live and message branches stay as they are. The receiving activity reads the same extras it reads now. I rewrite the comment in the vote branch, because its statement about the exception stops being true. I extend the class comment, because it now guarantees more than it did.

A test should drive onMessageReceived through Robolectric with a vote carrying a non-numeric participantId. It should assert that a notification is posted and that its content intent lacks KEY_PARTICIPANT_ID. A second case should cover a data map with the type key mapped to null and assert that no notification is posted. A padded numeric id should be checked to arrive as the trimmed long.

@@ -3,8 +3,10 @@
  * system notification. onMessageReceived branches on the type, packs the type (and for votes a
  * participant id) into a Bundle, and passes the text from body() to showNotification.
  * showNotification makes sure the channel exists, builds a PendingIntent that opens InitActivity
- * with the bundle as extras, and posts it. Messages with no data, no type or an unknown type show
- * nothing.
+ * with the bundle as extras, and posts it. Messages with no data, no type (including a "type"
+ * entry whose value is null) or an unknown type show nothing. A vote whose participant id is
+ * missing, blank or not a number still shows its notification, only without the id, instead of
+ * the message being lost to a parsing failure.
  */
 package net.zenvevik.nextstar.notifications;
 
@@ -45,6 +47,10 @@
         // here.
         if (data != null && data.size() > 0 && data.containsKey(KEY_TYPE)) {
             String type = data.get(KEY_TYPE);
+            // A "type" key mapped to null counts as no type; switching on it would throw.
+            if (type == null) {
+                return;
+            }
             switch (type) {
                 case TYPE_PUSH_LIVE: {
                     Bundle bundle = new Bundle();
@@ -56,10 +62,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(KEY_TYPE, type);
                     // The participant id arrives as text and is stored as a long extra, so the
-                    // opened activity must read it with getLong; a non-numeric value makes
-                    // Long.parseLong throw NumberFormatException.
-                    if (data.containsKey(KEY_PARTICIPANT_ID)) {
-                        bundle.putLong(KEY_PARTICIPANT_ID, Long.parseLong(data.get(KEY_PARTICIPANT_ID)));
+                    // opened activity must read it with getLong. An id that cannot be read as a
+                    // long is left out rather than failing the whole message, so the vote
+                    // notification still shows.
+                    Long participantId = participantId(data.get(KEY_PARTICIPANT_ID));
+                    if (participantId != null) {
+                        bundle.putLong(KEY_PARTICIPANT_ID, participantId);
                     }
                     showNotification(body(message), bundle);
                     break;
@@ -76,6 +84,25 @@
      */
     private static String body(RemoteMessage message) {
         return message.getNotification() != null ? message.getNotification().getBody() : null;
+    }
+
+    /**
+     * The participant id carried by a vote message, or null when the value is absent, blank or
+     * not a whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    private static Long participantId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showNotification(final String body, Bundle data) {
